Callers who want the status bar and navigation bar in one colour must make two calls today. Because the two functions have different `darkIcons` defaults, the same light colour gives dark status bar icons and light navigation bar icons. The darkening used when dark icons cannot be confirmed is also fixed at 30% black, so a theme with a softer or tinted look cannot adjust it. Please offer a single call that colours both bars under one icon rule, and let callers choose the scrim for either bar or both. Existing calls must keep their current results.

The class handles two bars with two functions, and nothing treats them as a pair. An app that wants one colour behind both bars has to call `setStatusBarColor` and `setNavigationBarColor` in turn, and it has to know that they do not behave alike. `setStatusBarColor` declares `darkIcons: Boolean? = null`, which leads to the luminance rule. `setNavigationBarColor` declares `darkIcons: Boolean? = false`, and its own comment says that the luminance rule applies only when null is passed explicitly.

White shows the trap. Its luminance is 1.0, which is above 0.5, so `setStatusBarColor(Color.White)` asks for dark icons. `setNavigationBarColor(Color.White)` takes the default `false`, so it asks for light icons and paints the bar plain white. That leaves light icons on a white bar, while the status bar in the same theme looks right. With the new `setSystemBarsColor(Color.White)`, null reaches both functions, both evaluate 1.0 > 0.5, and both request dark icons.

The second limit is the scrim. Both `when` expressions contain the literal `Color(0f, 0f, 0f, 0.3f)`, composited over the requested colour when dark icons are wanted but the insets controller does not report the light appearance. The rule itself is sensible, because without confirmation the icons may well still be light. The strength and tint of the scrim are a matter of design, though, and a theme has no way to influence them short of working around the class.

I could simply change the navigation bar default to null so that the two functions agree. I reject that, because every caller that omits `darkIcons` for a light navigation bar would suddenly get dark icons. The default may be deliberate, and existing calls are supposed to keep their results. A separate function for both bars can have the consistent default without touching either of the old ones. It passes `darkIcons` on even when it is null, and I put a comment there because leaving the argument out would quietly bring back the mismatch.

For the scrim I consider two shapes: a function that transforms the colour, or a plain `Color`. A transform is more flexible, but the present rule is only ever a compositing step, and a `Color` describes it completely. A transparent scrim means no darkening, an opaque one replaces the bar colour, and anything between blends. It also keeps the call sites short. So `scrim: Color` becomes the last parameter of each function, defaulting to `DefaultScrim`, which holds the same 30% black as today. Since it comes last and has a default, positional and named calls that are valid now stay valid.

Take a concrete case: white with dark icons requested, on a device where the controller does not report the light appearance. The present lines composite 30% black over white, which gives 0.7 per channel, or about 179 of 255. With the default scrim the new lines give the same colour, because the operands and the `compositeOver` call are the same. If the caller passes `Color(0f, 0f, 0f, 0.1f)` instead, each channel ends up near 0.9, roughly 229 of 255, which is a noticeably lighter bar. When the controller does confirm the appearance, the result is plain white whatever the scrim is.

Both `when` blocks encode the same decision, and the status bar block even carries a comment saying that it follows the navigation bar's rule. Adding a parameter to two copies would give them one more chance to drift apart. I therefore move the decision into a private `barColor` function that takes the colour, whether dark icons were requested, whether they were confirmed, and the scrim. It composites only when they were requested and not confirmed, and otherwise returns the colour. That covers the three outcomes the nested `when` expressions produce today.

What stays separate is the confirmation, since each bar has its own property on the controller. Each function reads it after writing the request, just as the current code does, and that order matters: reading it earlier would report the previous state. The comparison with `== true` also stays, so a null controller counts as not confirmed. Without a window the navigation colour assignment is still skipped by `window?.`, so reading the property a line earlier has no visible effect.

Edit mode deserves a thought. `setStatusBarColor` does nothing when `view.isInEditMode` is true, whereas the navigation bar's colour assignment is guarded only by the null-safe call on `window`. The combined function delegates to both and so inherits each bar's own conditions. I do not add a preview check to the navigation path, because that would change what an existing call does and nobody needs it for this feature.

The bars can still end up with different colours after a combined call. The controller may confirm the light appearance for the status bar and not for the navigation bar, which is probably the case on some older Android releases. Then the status bar shows the plain colour and the navigation bar shows the scrimmed one. I think that is right, since legibility is decided per bar, and a caller who prefers matching bars can now pass a transparent scrim. The KDoc of the two existing functions speaks of a fixed black scrim, so it has to describe the parameter and its default instead.

`AppThemeKt.kt` uses `SystemUiController(` and has a function returning that type. The constructor does not change, so that code compiles as before. Any calls it makes to the two existing functions should be unaffected as well, because parameter names, their order and the old defaults all remain.

Tests should pin down the compatibility first: white on the navigation bar without `darkIcons` still requests light icons, and an unconfirmed dark request without a `scrim` still yields the 30% black blend. For the new behaviour, one test should check that the combined call with white requests dark icons on both bars, and another that an explicit `false` reaches both. A custom scrim needs two cases, one where the appearance is unconfirmed and the scrim shows, and one where it is confirmed and the scrim is ignored. It is also worth checking that `navigationBarContrastEnforced = false` passes through the combined call on Android Q or later.

@@ -27,12 +27,29 @@
     }
 
     /**
+     * Set the status bar and the navigation bar color to [color].
+     *
+     * Both bars follow the same icon rule: when [darkIcons] is `null`, dark icons are used if the
+     * luminance of [color] is above 0.5. See [setStatusBarColor] and [setNavigationBarColor].
+     */
+    fun setSystemBarsColor(
+        color: Color,
+        darkIcons: Boolean? = null,
+        navigationBarContrastEnforced: Boolean = true,
+        scrim: Color = DefaultScrim
+    ) {
+        setStatusBarColor(color, darkIcons, scrim)
+        // Pass darkIcons on even when it is null: the navigation bar default is false.
+        setNavigationBarColor(color, darkIcons, navigationBarContrastEnforced, scrim)
+    }
+
+    /**
      * Set the navigation bar color to [color].
      *
      * [darkIcons] decides whether the navigation bar icons are drawn dark; when it is `null`,
      * dark icons are used if the luminance of [color] is above 0.5. If dark icons are wanted but
-     * the insets controller does not report a light navigation bar appearance, a translucent
-     * black scrim is drawn over [color] so the icons stay legible.
+     * the insets controller does not report a light navigation bar appearance, [scrim], by default
+     * a translucent black, is drawn over [color] so the icons stay legible.
      *
      * On Android Q+, [navigationBarContrastEnforced] is passed to
      * [Window.setNavigationBarContrastEnforced].
@@ -41,6 +58,7 @@
         color: Color,
         darkIcons: Boolean? = false,
         navigationBarContrastEnforced: Boolean = true,
+        scrim: Color = DefaultScrim,
     ) {
         // darkIcons defaults to false here, so the luminance rule applies only when null is passed
         // explicitly. Example: white has luminance 1.0, giving dark icons. A colour at exactly 0.5
@@ -56,20 +74,9 @@
             window.isNavigationBarContrastEnforced = navigationBarContrastEnforced
         }
 
-        // Scrim example: 30% black over white is 0.7 per channel, about 179 of 255, dark enough
-        // for light-looking icons.
-        window?.navigationBarColor = when {
-            // If we're set to draw dark navigation bar icons, we check
-            darkIcons_ -> {
-                when {
-                    // We can use the isAppearanceLight API
-                    insetsController?.isAppearanceLightNavigationBars == true -> color
-                    else -> Color(0f, 0f, 0f, 0.3f).compositeOver(color)
-                }
-            }
-
-            else -> color
-        }.toArgb()
+        // Read back after the request above, to see whether it took effect
+        val confirmed = insetsController?.isAppearanceLightNavigationBars == true
+        window?.navigationBarColor = barColor(color, darkIcons_, confirmed, scrim).toArgb()
     }
 
     /**
@@ -78,31 +85,36 @@
      * Does nothing in edit mode or without a window. [darkIcons] decides whether the status bar
      * icons are drawn dark; when it is `null`, dark icons are used if the luminance of [color] is
      * above 0.5. If dark icons are wanted but the insets controller does not report a light
-     * status bar appearance, a translucent black scrim is drawn over [color] so the icons stay
-     * legible.
+     * status bar appearance, [scrim], by default a translucent black, is drawn over [color] so
+     * the icons stay legible.
      */
     fun setStatusBarColor(
         color: Color,
-        darkIcons: Boolean? = null
+        darkIcons: Boolean? = null,
+        scrim: Color = DefaultScrim
     ) {
         // Layout previews run in edit mode, so nothing is changed there.
         if (!view.isInEditMode && window != null) {
             val darkIcons_: Boolean = darkIcons ?: (color.luminance() > 0.5F)
             insetsController?.isAppearanceLightStatusBars = darkIcons_
-            // Same scrim rule as the navigation bar: the scrim is drawn only when dark icons were
-            // requested but not confirmed.
-            window.statusBarColor = when {
-                // If we're set to draw dark status bar icons, we check
-                darkIcons_ -> {
-                    when {
-                        // We can use the isAppearanceLight api
-                        insetsController?.isAppearanceLightStatusBars == true -> color
-                        else -> Color(0f, 0f, 0f, 0.3f).compositeOver(color)
-                    }
-                }
-
-                else -> color
-            }.toArgb()
+            // Read back after the request above, to see whether it took effect
+            val confirmed = insetsController?.isAppearanceLightStatusBars == true
+            window.statusBarColor = barColor(color, darkIcons_, confirmed, scrim).toArgb()
         }
     }
+
+    // Scrim rule for both bars: the scrim is drawn only when dark icons were requested but not
+    // confirmed.
+    private fun barColor(
+        color: Color,
+        darkIcons: Boolean,
+        confirmed: Boolean,
+        scrim: Color
+    ): Color = if (darkIcons && !confirmed) scrim.compositeOver(color) else color
+
+    private companion object {
+        // Example: 30% black over white is 0.7 per channel, about 179 of 255, dark enough for
+        // light-looking icons.
+        val DefaultScrim = Color(0f, 0f, 0f, 0.3f)
+    }
 }
